The cart list always shows a delete icon on every row, and there is no way to turn it off. A screen that only needs to show the cart, such as an order summary, would invite deletions it cannot handle. A cart screen that wants an "Edit" button, with deletion only while editing, cannot have one either. The adapter should let its owner show or hide the delete icons, both at creation and later, and switch between the two. While the icons are hidden, delete clicks must not be reported. Existing users must keep today's behaviour, with icons shown, unless they ask otherwise.

Today every row the adapter builds gets its `iv_delete` icon and a click handler on that icon. When a listener has been set, a click calls `onDelete(position, mShoppingCar)`. Nothing in the adapter decides whether deletion is allowed, so the icon is always visible and always live. The only way to make a click do nothing is to leave `mOnDeleteListioner` null. Even then the icon still shows and looks tappable. That is misleading, and it still does not give a screen a way to hide the icon.

The cart activity sets a listener that removes the entry from `adapter.getData()` and recomputes the shop list, the ids and the total. That screen wants deletion. A read-only cart, or a cart with an explicit edit mode, wants the icon hidden and its clicks ignored. That is a display decision about the rows this adapter draws, so the adapter is the right owner of it.

I add one boolean field, `editable`, that defaults to true. The existing constructor keeps its signature and delegates to a new two-argument constructor with `true`. That way `new ShoppingCarAdapter(this)` in the activity still gives exactly today's rows. The new constructor lets a read-only screen start with the icons hidden, so they do not flash visible before a later call. After creation the mode can change through `setEditable`, read through `isEditable`, and flipped through `toggleEditable`. The toggle returns the new mode, so an "Edit"/"Done" button can update its own label from the return value.

`setEditable` returns early when the mode is unchanged. Otherwise it stores the mode and calls `notifyDataSetChanged`, in the same way `setData` does, so visible rows are rebound and pick up the new visibility. The early return avoids a pointless full redraw when a screen sets the same mode again, for example on every resume.

I considered leaving visibility to the caller, by having the activity hide icons through the list's children. That breaks as soon as rows are recycled, because the icon state lives in the row view and not in the data. Another option is to reuse the listener slot and treat a null listener as "not editable". That mixes two concerns, and it still cannot hide the icon. A flag read during binding is the only option that stays correct under recycling.

Recycling is also why `getView` must set the visibility on every bind, not only when a row is first inflated. A `convertView` that came back from a pass in the other mode still carries that mode's visibility. So the visibility call sits next to the other per-bind setters after the holder lookup, and it runs on both the inflate path and the reuse path.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the price or name relative to the delete icon. Collapsing the icon could then shift or stretch those texts, or change row height between modes. `INVISIBLE` keeps the row geometry identical in both modes, so switching modes only makes the icon appear or disappear. If a screen later wants the space reclaimed, that would be a layout decision and belongs elsewhere.

The click handler also checks the flag: `if (editable&&mOnDeleteListioner!=null)`. An invisible view does not get touch events, so in normal use this check never matters. It still matters for a click that was already queued when the mode switched, or for a future layout change that makes the icon visible some other way. The handler reads the field at click time, not a value captured at bind time, so it always follows the current mode. The comment above the handler says that only a missing listener makes a click do nothing. I extend it to cover the non-editable case. The header comment also gains a sentence on the option, because it currently describes deletion as unconditional.

There is one edge case to keep in mind. `setEditable` triggers `notifyDataSetChanged`. If the adapter is already attached to a list while `list` is still null, the list will call `getCount` and hit the existing null dereference. That is the same constraint the header already states for display: `setData` must run first. Before the adapter is attached, a mode change just sets the field and notifies no one. So calling the two-argument constructor, or `setEditable`, before `setData` and before attaching is safe. I am not adding a null guard for `list`, because that is a separate concern this task does not ask for.

Here is a concrete case. The activity creates the adapter with one argument, sets its delete listener and calls `setData` with two entries. Today both rows show the icon, and tapping the second calls `onDelete(1, car)`. With the new code, `editable` starts true, the icons are `VISIBLE`, and the same tap gives the same `onDelete(1, car)`. Now a screen calls `new ShoppingCarAdapter(ctx, false)` and then `setData` with the same two entries. Both icons bind as `INVISIBLE`, and no delete is ever reported. If that screen later calls `toggleEditable()`, it gets `true` back, the list redraws, both icons become `VISIBLE`, and taps report again. A second `toggleEditable()` returns `false` and hides them. `setEditable(false)` while already false neither redraws nor changes anything.

A test should pin down these points. The one-argument constructor gives `isEditable()` true and visible icons. The two-argument constructor with `false` binds the icons as `INVISIBLE`. A recycled row bound after a mode switch takes the new visibility, whatever it had before. A performed click on the icon while not editable does not reach a set listener. `toggleEditable` returns the mode it switched to. Setting the same mode twice does not notify observers.

@@ -3,7 +3,9 @@
  * delete icon. setData replaces the list and calls notifyDataSetChanged so the list redraws.
  * getCount reads the list directly, so setData must run before the list is displayed. A delete
  * click only reports the position and the entry to the OnDeleteListioner; the adapter removes
- * nothing itself.
+ * nothing itself. The delete icon can be hidden, either at construction or later through
+ * setEditable or toggleEditable, for example to show the cart read-only; while it is hidden,
+ * delete clicks are not reported. Rows are editable by default.
  */
 package com.example.adapter;
 
@@ -25,12 +27,45 @@
 	private Context context;
 	private List<ShoppingCar> list;
 	private OnDeleteListioner mOnDeleteListioner;
+	/** Whether rows show the delete icon and report delete clicks. On by default. */
+	private boolean editable=true;
 	public ShoppingCarAdapter(Context context) {
+		this(context,true);
+	}
+	
+	/**
+	 * Creates an adapter whose rows start with the delete icon shown (editable) or hidden.
+	 */
+	public ShoppingCarAdapter(Context context,boolean editable) {
 		this.context=context;
+		this.editable=editable;
 	}
 	
 	public void setOnDeleteListioner(OnDeleteListioner onDeleteListioner) {
 		this.mOnDeleteListioner = onDeleteListioner;
+	}
+	
+	/**
+	 * Shows or hides the delete icon on every row. The list is redrawn only when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable==editable) {
+			return;
+		}
+		this.editable=editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Switches between showing and hiding the delete icons and returns the new mode.
+	 */
+	public boolean toggleEditable() {
+		setEditable(!editable);
+		return editable;
 	}
 	
 	/**
@@ -82,13 +117,17 @@
 		// The type line shows the material and the size joined by a bar.
 		holder.tv_type.setText(mShoppingCar.getCaiZhi()+" | "+mShoppingCar.getSize());
 		ImageLoader.getInstance().displayImage(mShoppingCar.getUrl(), holder.iv_shop);
+		// Recycled rows keep the visibility of their last bind, so it is set on every bind.
+		// INVISIBLE keeps the row geometry the same in both modes.
+		holder.iv_delete.setVisibility(editable?View.VISIBLE:View.INVISIBLE);
 		// The handler is rebound on every bind so the captured position and entry match the row's
-		// current item. With no listener set, the click does nothing.
+		// current item. With no listener set, or while the adapter is not editable, the click
+		// does nothing.
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mOnDeleteListioner!=null) {
+				if (editable&&mOnDeleteListioner!=null) {
 					mOnDeleteListioner.onDelete(position,mShoppingCar);
 				}
 			}
